A Modbus read block can hold settings it cannot run with, and nothing reports them. The function code text fails outright for any code other than 1 to 4, which breaks showing such a block. An empty port name, an empty slave IP address, an out-of-range TCP port or node number, and a non-positive polling rate all pass silently. So do tag rows that point at deleted tags or lie beyond the table. I want the block to list these problems as readable messages, one per problem, and to show an unknown function code as text instead of throwing.

Right now the block has no notion of a configuration being wrong. Every setter stores what it is given, and the only places that react to odd values do so by failing or by quietly skipping. The most direct failure is getModbusFunctionCodeText. It indexes modbusFunctionCodeNames with getModbusFunctionCode() - 1. The field comment on modbusFunctionCode spells out that any value outside 1 to 4 throws ArrayIndexOutOfBoundsException. The instruction widget calls this getter while filling its labels, so one stored code of 0 or 5 is enough to stop the whole block from being shown. That leaves the user no way to see or fix the bad value.

First, the text getter. I find the code's position in modbusFunctionCodes instead of assuming code - 1, and I return a readable text when it is missing. Code 5 today reads index 4 of a four-element array and throws. Code 0 reads index -1 and throws as well. With the lookup, code 5 gives "5: Unknown Function Code" and code 0 gives "0: Unknown Function Code". Valid codes are unchanged: code 3 is found at position 2 and still gives "3: Read Holding Registers", so the widget sees the same text it sees today.

The lookup goes through the modbusFunctionCodes array and not a range check on 1 to 4. That array is declared parallel to the names, and searching it keeps the two in step if a code is ever added. I put the lookup in a small private static helper because the validation needs the same answer. The field comment has to change too, since its claim about the exception stops being true.

Second, the actual feature: a method that looks over the settings and returns a List of message strings, empty when nothing is wrong. It changes no state. It uses List and ArrayList, which are already imported. I return messages rather than throwing on the first problem. A settings dialog or a download check can then show everything at once, and the method never gets in the way of loading or displaying a block. I considered making each setter reject bad values, but that would change what callers passing values today get. It would also break restoring saved blocks that already hold such values, so checking on request is the safer shape.

The checks follow the getters the block already has, so the rules match what the block does at run time. The function code check uses the same lookup as the text getter. The port check reads getPortName(). That getter picks serialPortName when portOpt is 1 and ethernetPortName otherwise, so an empty or blank name means no port is chosen. The message uses getPortOptText(), which decides serial against Ethernet by the same rule, so it names the right kind of port.

For the Ethernet-only checks I test getPortOpt() != 1, the same split getPortName and isComPortQueuable use. Those checks are an empty slaveIpAddress and a modbusTcpPort outside 1 to 65535. The node number is the one place where the file splits the other way. getSlaveNodeNum picks the Ethernet node only when portOpt is 0 and the serial node otherwise. So the node range check keys on portOpt == 0 to judge the number that getSlaveNodeNum actually returns. The ranges are the usual Modbus ones: 1 to 247 on a serial line, where 0 is broadcast and cannot answer a read, and 0 to 255 for an Ethernet unit id. The defaults of 1 and 255 both pass. I add these limits as public constants next to a MAX_STATUS_TAGS constant, so the numbers have names and can be shown to a user.

The queue percentage only matters when skipping is in effect. So I check queueFullPercent against 1 to 100 only when isSkipExecutionUseValid() is true. That is the same condition getSkipExecutionText uses to decide whether the "Skip Execution if buffer is greater than" text appears at all. A percentage left at an odd value while skipping is off is not a problem for the block. For polling, a pollingRate below 1 is reported only when getAutoPolling() is true, and a negative pollingOffset is reported in that case as well. I leave pollingOpt alone, because nothing in the file says which values it may take. A numberOfTags below 1 is reported since it gives an empty table.

The tag checks mirror getStatusOperands. In array mode, meaning sequentialOpt 0, the status operands come from getArrayStatusOperands(getStartTag()). So a missing start tag, or one whose tag is null or deleted, is reported. getStartTag passes through validateDataOperand, which probably turns some stale operands into null already. Checking for null as well as for a deleted tag covers both. In list mode, getStatusOperands silently skips entries whose tag is null or deleted, and it only looks at the first 16 entries. I report each non-null entry with a missing or deleted tag, using the same test on getTag() and isDeleted().

List mode has one more case: an entry beyond the table. getInputTable builds exactly getNumberOfTags() rows, so any stored operand past that count is never shown in the editor. That can happen after setModbusTagnames, or after the tag count is lowered. Those rows are reported as not shown. Entries inside the table but at position 16 or later are reported as getting no status, which is exactly what the loop in getStatusOperands does with them. That loop's literal 16 now uses MAX_STATUS_TAGS. The constant holds 16, so the loop behaves as before, and the comment's example of 20 entries giving 15 operands stays correct. Rows are counted from 1 in the messages, matching the row numbers getInputTable puts in column 0.

The tag list can be null because setModbusTagnames accepts anything and getDataOperands already allows for a null list. The validation therefore skips the loop in that case instead of failing. Entries are read with elementAt and cast to AdcDataOperand, just as getStatusOperands does. A foreign entry would throw ClassCastException there too, which keeps the two consistent.

Here is an example with a freshly made DefaultInstance. portOpt is 0 and ethernetPortName is empty, so the result reads "No Ethernet Port is selected". slaveIpAddress is empty, so it also reads "Slave IP address is empty". Port 502, node 255, function code 1, 15 tags, list mode with an empty tag list, and skipping and auto polling both off raise nothing. So the default block gives exactly those two messages, in that order. Now set the function code to 7, portOpt to 1 and serialPortName to a name. The result is "Modbus function code 7 is not supported". The serial node 1 passes, and the IP and TCP checks are not made. The text getter for that block returns "7: Unknown Function Code" where today it throws.

A test should pin these down. It should cover the text for codes 0, 3 and 5. It should check the two messages of the default instance in order and that a fully configured block gives an empty list. It should check that the node range follows portOpt as getSlaveNodeNum does, and that the queue percentage is ignored while skipping is off. It should check that a tag list of 20 valid operands with numberOfTags 20 reports rows 17 to 20 as getting no status. Finally, lowering numberOfTags to 10 should report rows 11 to 20 as not shown instead.

Nothing else changes for existing callers. generateCode, copy and the operand lists keep their current results, and copy needs no new field because the validation keeps no state. The class comment at the top gets a sentence about the new check and the safer function code text.

@@ -6,7 +6,8 @@
  * table: getInputTable builds numbered rows from modbusTagnames, and setInputTable rebuilds
  * modbusTagnames from the edited rows. getDataOperands and getStatusOperands collect operands for
  * the surrounding block framework, and copy carries each setting field into another instance
- * before handing the target to the superclass.
+ * before handing the target to the superclass. getConfigurationErrors lists the settings the block
+ * cannot run with, and getModbusFunctionCodeText names an unknown code instead of failing.
  */
 package com.renlalio.common.model.instruction;
 
@@ -26,6 +27,16 @@
 {
 	
 	// Constants....................................................................................
+	/**
+	 * Number of tag-name entries getStatusOperands examines in non-array mode.
+	 */
+	public static final int MAX_STATUS_TAGS = 16;
+	/**
+	 * Highest serial slave address; 0 is the broadcast address and cannot answer a read.
+	 */
+	public static final int MAX_SERIAL_NODE_NUM = 247;
+	public static final int MAX_ETHERNET_NODE_NUM = 255;
+	public static final int MAX_TCP_PORT = 65535;
 		
 	// Data members.................................................................................	
 	private boolean enable = false;
@@ -53,8 +64,8 @@
 	 */
 	private int	modbusTcpPort = 502;			
 	/**
-	 * Must stay in 1 to 4: getModbusFunctionCodeText indexes modbusFunctionCodeNames with code -
-	 * 1, so any other value throws ArrayIndexOutOfBoundsException.
+	 * Expected to be one of modbusFunctionCodes. getModbusFunctionCodeText shows an "Unknown
+	 * Function Code" text for any other value, and getConfigurationErrors reports it.
 	 */
 	private int modbusFunctionCode = 1;
 	private AdcDataOperand startTag = null;
@@ -197,8 +208,28 @@
 	
 	public String getModbusFunctionCodeText () 	
 	{										
-		// Example: code 3 reads index 2, "3: Read Holding Registers".
-		return modbusFunctionCodeNames [getModbusFunctionCode () - 1 ];
+		int index = indexOfModbusFunctionCode(getModbusFunctionCode ());
+		// A code outside modbusFunctionCodes gives a readable text instead of an exception, so a
+		// block holding a bad code can still be shown and then corrected.
+		if (index < 0)
+		{
+			return getModbusFunctionCode () + ": Unknown Function Code";
+		}
+		// Example: code 3 is found at index 2, "3: Read Holding Registers".
+		return modbusFunctionCodeNames [index];
+	}
+
+	/**
+	 * Position of code in modbusFunctionCodes, which is also its position in
+	 * modbusFunctionCodeNames, or -1 when the code is not listed.
+	 */
+	private static int indexOfModbusFunctionCode (int code)
+	{
+		for (int i = 0; i < modbusFunctionCodes.length; i++)
+		{
+			if (modbusFunctionCodes[i].intValue() == code) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -627,7 +658,7 @@
 		{
 			// Example: with 20 entries where entry 2 is null and the rest are valid, indices 0-15
 			// are examined and 15 operands are added.
-			for(int i = 0; i < getModbusTagnames().size() && i < 16; i++)
+			for(int i = 0; i < getModbusTagnames().size() && i < MAX_STATUS_TAGS; i++)
 			{
 				AdcDataOperand operand = (AdcDataOperand)getModbusTagnames().elementAt(i);		
 				if (operand == null)
@@ -653,6 +684,97 @@
 	}
 	
 
+	/**
+	 * Checks the settings for values the block cannot run with and returns one readable message
+	 * per problem, in a fixed order; an empty list means nothing was found. Nothing is changed.
+	 */
+	public List getConfigurationErrors()
+	{
+		List errors = new ArrayList();
+		
+		if (indexOfModbusFunctionCode(getModbusFunctionCode()) < 0)
+		{
+			errors.add("Modbus function code " + getModbusFunctionCode() + " is not supported");
+		}
+		
+		// getPortName and getPortOptText both pick serial only for portOpt 1.
+		String selectedPort = getPortName();
+		if (selectedPort == null || selectedPort.trim().length() == 0)
+		{
+			errors.add("No " + getPortOptText() + " is selected");
+		}
+		if (getPortOpt() != 1)
+		{
+			if (getSlaveIpAddress() == null || getSlaveIpAddress().trim().length() == 0)
+			{
+				errors.add("Slave IP address is empty");
+			}
+			if (getModbusTcpPort() < 1 || getModbusTcpPort() > MAX_TCP_PORT)
+			{
+				errors.add("Modbus TCP port " + getModbusTcpPort() + " is outside 1 to " + MAX_TCP_PORT);
+			}
+		}
+		
+		// Same split as getSlaveNodeNum: only portOpt 0 uses the Ethernet node.
+		int minNodeNum = (getPortOpt() == 0) ? 0 : 1;
+		int maxNodeNum = (getPortOpt() == 0) ? MAX_ETHERNET_NODE_NUM : MAX_SERIAL_NODE_NUM;
+		if (getSlaveNodeNum() < minNodeNum || getSlaveNodeNum() > maxNodeNum)
+		{
+			errors.add("Slave node " + getSlaveNodeNum() + " is outside " + minNodeNum + " to " + maxNodeNum);
+		}
+		
+		if (isSkipExecutionUseValid() && (getQueueFullPercent() < 1 || getQueueFullPercent() > 100))
+		{
+			errors.add("Queue full percent " + getQueueFullPercent() + " is outside 1 to 100");
+		}
+		if (getAutoPolling() && getPollingRate() < 1)
+		{
+			errors.add("Polling rate " + getPollingRate() + " must be at least 1");
+		}
+		if (getAutoPolling() && getPollingOffset() < 0)
+		{
+			errors.add("Polling offset " + getPollingOffset() + " must not be negative");
+		}
+		if (getNumberOfTags() < 1)
+		{
+			errors.add("Number of tags must be at least 1");
+		}
+		
+		// The tag checks follow getStatusOperands.
+		Vector tagnames = getModbusTagnames();
+		if (getSequentialOpt() == 0)
+		{
+			AdcDataOperand start = getStartTag();
+			if (start == null || start.getTag() == null || start.getTag().isDeleted())
+			{
+				errors.add("Array mode needs a start tag that exists");
+			}
+		}
+		else if (tagnames != null)
+		{
+			for (int i = 0; i < tagnames.size(); i++)
+			{
+				AdcDataOperand operand = (AdcDataOperand)tagnames.elementAt(i);
+				if (operand == null)
+					continue;
+				int row = i + 1;
+				if (operand.getTag() == null || operand.getTag().isDeleted())
+				{
+					errors.add("Tag row " + row + " refers to a missing or deleted tag");
+				}
+				if (i >= getNumberOfTags())
+				{
+					errors.add("Tag row " + row + " lies beyond the number of tags and is not shown");
+				}
+				else if (i >= MAX_STATUS_TAGS)
+				{
+					errors.add("Tag row " + row + " lies beyond the first " + MAX_STATUS_TAGS + " rows and gets no status");
+				}
+			}
+		}
+		return errors;
+	}
+
 	// End AdcInstructionBlocks.....................................................................
 
 
